On the search conditions screen, the unit list and, in CC mode, the waste code list are requested only once, when the screen opens. If a request fails, a toast appears and tapping the row just unfolds an empty list, so the user must leave the screen and come back. Tapping a row whose list failed to load should request that list again and unfold it when the answer arrives, and the failure messages should say so. A tap while a request is still running must not send another. Lists that loaded, even empty ones, keep folding and unfolding as now.

The requests for the drop-down lists all live in initData. Each of its four branches sets a label, shows the progress dialog, builds a parameter map and calls loadData with a number that comes back as the case in mHandler. Nothing else in that method keeps the chosen branch: FLAG and FLAG_2 are read there and tested there, and the map goes out of scope with its block. Once the screen is open, it has no record of which unit request belongs to it.

The handler does notice a failure. A null reply, or one whose code is not "00", gives a toast, and the cases that return early leave the handler at that point. The outcome is not recorded anywhere, though. The click handler for rv_use_unit looks only at whether point_listview is visible, and the one for rv_cde looks only at listview_code. Both therefore treat a list that never arrived exactly like one that did.

Take the default mode and a first reply of null. The toast says that fetching the list failed. The user taps the unit row, point_listview becomes VISIBLE and the arrow turns up, but there are no rows to show. A second tap folds it again. No tap ever leads to another loadData call, so the only cure is to close the screen and open it again, losing any dates already picked.

With the new lines the same null reply leaves mUnitsLoaded false and mUnitsLoading false. The tap then goes into the other branch of the click handler: it sets mOpenUnits, shows the progress dialog and calls loadList(mUnitRequest), which is request 0 with the same qEmp_id as before. If the reply now has code "00" and one warehouse in it, acceptUnits unfolds the list and turns the arrow up, and the existing fill step preselects that first row.

The CC mode shows why the two lists need separate state. It sends request 3 for waste types and request 4 for units, and either can fail alone. Suppose 4 answers "00" and 3 answers null. Tapping the unit row should simply fold and unfold, while tapping the code row should resend only request 3. One shared "loaded" flag would get one of those rows wrong, so I keep a loading flag, a loaded flag and an open-on-reply flag for each row.

To repeat a request I need to know which one it was. I could keep the three flag strings as fields and run the whole chain of tests again, or call initData a second time. Calling initData again is tempting because it is the smallest change, but in CC mode it would resend both requests even if one had succeeded, and it would read the user ID and the extras again for no reason. Storing the request number in mUnitRequest is enough, because that number already identifies the mode to the handler.

That leads to a single loadList(int request), which builds the parameters for any of the five numbers. The procedure names, sqlType and qEmp_id stay as they are in the branches today, and requests 2 and 4 share the get_transfer_dept procedure just as the BB and CC branches do. The first load and a repeat go through the same code, so they cannot drift apart. The order in CC mode also stays: waste types first, then units.

The progress dialog needs some care. Today initData shows it once, even in CC mode where two requests follow. I do not know from here how showCustomDialog behaves when called while a dialog is already up; it may well create a second one and leave the first stuck. So loadList does not show it. initData shows it once before sending, and a row tap shows it once before a repeat. Each reply still closes it, so in CC mode the first reply still takes it down while the other may be pending.

That last point makes a tap during a running request possible: one reply closes the dialog and the user taps the row whose reply is still outstanding. The loading flag handles this. The tap records that the list should open and sends nothing. At present the same tap unfolds an empty list that fills later, so the visible outcome is nearly the same, except that the arrow turns only when the answer is there. Several taps in that window all mean "open", which seems a fair reading of an impatient user.

An empty answer is a different matter from a failed one. A reply with code "00" and no rows is a valid result, and the handler already says there is no data. I count it as loaded, so the row goes on folding and unfolding its empty list and does not query the server on every tap. If the empty answer comes from a repeat, the list unfolds with nothing in it, which matches what a tap on an empty list does today. I considered asking again for empty lists too, but the complaint is about failures, and mixing the two would blur the messages.

The check for a usable reply is currently written in two forms, a positive test in case 0 and a negated one in the others. Both mean the same thing. I move it into acceptUnits and acceptCodes, which close the dialog, clear the loading flag, record the outcome, unfold the list if a tap is waiting and return whether the reply can be read. The open request is cleared in every outcome, so after a failed repeat the screen is back in the same state as after the first failure and the row can be tapped again. Unfolding happens before the rows are filled in, but within the same handler pass, so nothing is drawn in between.

The folding itself now happens from two sides, the click and the reply, so I put the visibility and arrow pair into showUnitList and showCodeList. That keeps the arrow in step with the list wherever it is changed. The comment on the two list views says that onClick and the item listeners show and hide them, which would no longer be complete, so it has to mention the replies as well.

A user cannot guess that the row has become a way to try again, so the five failure toasts gain a short ending that says which row to tap. The rest of each text is kept. The screens that start this one do so with a plain Intent for CommonSearchActivity, and I change neither the extras it reads nor the choice among the four modes, so they need no adjustment. Code that appends to already loaded rows is probably safe too, because a list is never requested again after a "00" reply.

A test should feed replies into the handler with a fake service and count the calls. For each mode: a null reply followed by a tap gives exactly one more call with the same number and parameters, and a "00" reply then leaves the list visible. A non-"00" code must behave like null. A tap while a request is pending gives no further call, and a tap after an empty "00" reply only toggles the visibility. In CC mode, a failed waste-type reply beside a good unit reply must resend request 3 alone.

@@ -63,8 +63,8 @@
 	 */
 	private ImageView point_arrow_image, iv_code;
 	/**
-	 * point_listview is the unit drop-down and listview_code the waste-code drop-down; onClick and
-	 * the item listeners show and hide them, keeping the matching arrow icon in step.
+	 * point_listview is the unit drop-down and listview_code the waste-code drop-down; onClick, the
+	 * item listeners and awaited replies show or hide them, keeping the matching arrow in step.
 	 */
 	private MyListViewForScorllView point_listview,listview_code;
 	private Button  back;
@@ -114,6 +114,19 @@
 	 * Used only in initData to read the logged-in user's ID.
 	 */
 	private DatabaseHelper mDbHelper;
+	/**
+	 * The unit request of the current mode, which is also its case number in mHandler. It is kept
+	 * so that a failed request can be sent again.
+	 */
+	private int mUnitRequest = 0;
+	/**
+	 * Loading lasts from sending a request to its reply; loaded means a reply with code "00" came.
+	 */
+	private boolean mUnitsLoading, mUnitsLoaded, mCodesLoading, mCodesLoaded;
+	/**
+	 * Set when a row is tapped before its list has loaded, so that the reply opens the list.
+	 */
+	private boolean mOpenUnits, mOpenCodes;
 
 	@Override
 	protected int getLayoutId() {
@@ -166,54 +179,61 @@
 		 // set, the default branch lists units for the current user.
 		 if (FLAG.equals("AA")) {//FLAG=="AA"表示查询单位是产生单位
 			tv_usename.setText("使用单位");
-			showCustomDialog();
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("sqlType", "proc");
-			map.put("sqlKey", "DTHB_WASTE_PKS.get_produce_waste_depts");
-			PubCommonServiceImpl mPubService = new PubCommonServiceImpl();
-			// The last loadData argument matches the case number in mHandler that handles the
-			// reply, here case 1.
-			mPubService.loadData(map, mHandler, 1);
-
+			mUnitRequest = 1;
 		}else if (FLAG_2.equals("BB")){//FLAG_2.equals("BB")表示获取单位列表使用的是转移单位
 			tv_usename.setText("外单位名称");
-			showCustomDialog();
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("sqlType", "proc");
-            map.put("sqlKey", "DTHB_WASTE_PKS.get_transfer_dept");
-            PubCommonServiceImpl mPubService = new PubCommonServiceImpl();
-            mPubService.loadData(map, mHandler, 2);
+			mUnitRequest = 2;
         }else if (mFlag3.equals("CC")){//mFlag3.equals("CC")表示获取单位列表使用的转移利用处置单位
            // Only the CC mode shows the waste-code row, so only here can waste_id be set to
            // anything other than "".
            rv_cde.setVisibility(View.VISIBLE);
 		 	tv_usename.setText("利用处置单位");
-		 	showCustomDialog();
-            Map<String, Object> map = new HashMap<String, Object>();
-		 	map.put("sqlType", "proc");
-		 	map.put("sqlKey", "DTHB_WASTE_PKS.get_waste_type");
-		 	PubCommonServiceImpl mPubService = new PubCommonServiceImpl();
-		 	// Two separate requests are sent, and each reply is handled by its own case (3 for
-		 	// waste types, 4 for units). Each case closes the progress dialog on its own.
-		 	mPubService.loadData(map, mHandler, 3);
-
-		 	Map<String, Object> map2 = new HashMap<String, Object>();
-		 	map2.put("sqlType", "proc");
-		 	map2.put("sqlKey", "DTHB_WASTE_PKS.get_transfer_dept");
-		 	PubCommonServiceImpl mPubService2 = new PubCommonServiceImpl();
-		 	mPubService2.loadData(map2, mHandler, 4);
+		 	mUnitRequest = 4;
 		 }else{
             tv_usename.setText("产生单位");
-            showCustomDialog();
-            Map<String, Object> map = new HashMap<String, Object>();
-            // Only this mode sends qEmp_id, so the returned warehouses are those tied to the
-            // logged-in user.
-            map.put("qEmp_id", userId);
-            map.put("sqlType", "proc");
-            map.put("sqlKey", "DTHB_WASTE_PKS.get_warehouse_list");
-            PubCommonServiceImpl mPubService = new PubCommonServiceImpl();
-            mPubService.loadData(map, mHandler, 0);
+            mUnitRequest = 0;
 		 }
+		showCustomDialog();
+		// The CC mode sends two separate requests, and each reply closes the progress dialog on
+		// its own.
+		if (mUnitRequest == 4) {
+			loadList(3);
+		}
+		loadList(mUnitRequest);
+	}
+
+	/**
+	 * Sends one list request. The number is passed to loadData and matches the case in mHandler
+	 * that handles the reply: 3 for waste types, any other for the units of one mode.
+	 */
+	private void loadList(int request) {
+		if (request == 3) {
+			mCodesLoading = true;
+		} else {
+			mUnitsLoading = true;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("sqlType", "proc");
+		switch (request) {
+		case 1:
+			map.put("sqlKey", "DTHB_WASTE_PKS.get_produce_waste_depts");
+			break;
+		case 2:
+		case 4:
+			map.put("sqlKey", "DTHB_WASTE_PKS.get_transfer_dept");
+			break;
+		case 3:
+			map.put("sqlKey", "DTHB_WASTE_PKS.get_waste_type");
+			break;
+		default:
+			// Only this mode sends qEmp_id, so the returned warehouses are those tied to the
+			// logged-in user.
+			map.put("qEmp_id", userId);
+			map.put("sqlKey", "DTHB_WASTE_PKS.get_warehouse_list");
+			break;
+		}
+		PubCommonServiceImpl mPubService = new PubCommonServiceImpl();
+		mPubService.loadData(map, mHandler, request);
 	}
 
 	@Override
@@ -228,13 +248,17 @@
 			CommonSearchActivity.this.finish();
 			break;
 		case R.id.rv_cde:
-			// Tapping the code row toggles its list open or closed and flips the arrow to match.
-			if(listview_code.getVisibility()== View.VISIBLE){
-				listview_code.setVisibility(View.GONE);
-				iv_code.setImageResource(R.drawable.icon_arrow_down);
+			// Once the codes are loaded, tapping the row toggles the list. Before that, the tap
+			// repeats a failed request, and the reply opens the list.
+			if(mCodesLoaded){
+				showCodeList(listview_code.getVisibility()!= View.VISIBLE);
 			}else{
-			listview_code.setVisibility(View.VISIBLE);
-			iv_code.setImageResource(R.drawable.icon_arrow_up);}
+				mOpenCodes = true;
+				if(!mCodesLoading){
+					showCustomDialog();
+					loadList(3);
+				}
+			}
 			break;
 		case R.id.rv_time_begin:
 			showTimePicker("1");
@@ -243,14 +267,16 @@
 			showTimePicker("2");
 			break;
 		case R.id.rv_use_unit:
-			// The unit row toggles the same way; an item click also closes the list and resets the
+			// The unit row works the same way; an item click also closes the list and resets the
 			// arrow.
-			if(point_listview.getVisibility()== View.VISIBLE){
-				point_listview.setVisibility(View.GONE);
-				point_arrow_image.setImageResource(R.drawable.icon_arrow_down);
+			if(mUnitsLoaded){
+				showUnitList(point_listview.getVisibility()!= View.VISIBLE);
 			}else{
-				point_listview.setVisibility(View.VISIBLE);
-				point_arrow_image.setImageResource(R.drawable.icon_arrow_up);
+				mOpenUnits = true;
+				if(!mUnitsLoading){
+					showCustomDialog();
+					loadList(mUnitRequest);
+				}
 			}
 			break;
 		case com.qmuiteam.qmui.R.id.search_button:
@@ -326,6 +352,45 @@
 		timePicker.show();
 	}
 
+	private void showUnitList(boolean show) {
+		point_listview.setVisibility(show ? View.VISIBLE : View.GONE);
+		point_arrow_image.setImageResource(show ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
+	}
+
+	private void showCodeList(boolean show) {
+		listview_code.setVisibility(show ? View.VISIBLE : View.GONE);
+		iv_code.setImageResource(show ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
+	}
+
+	/**
+	 * Closes the progress dialog and records the outcome of a unit request, opening the list if
+	 * the row was tapped in the meantime. Returns whether the reply can be read.
+	 */
+	private boolean acceptUnits(PubData reply) {
+		dissCustomDialog();
+		mUnitsLoading = false;
+		mUnitsLoaded = reply != null && "00".equals(reply.getCode());
+		if (mUnitsLoaded && mOpenUnits) {
+			showUnitList(true);
+		}
+		mOpenUnits = false;
+		return mUnitsLoaded;
+	}
+
+	/**
+	 * Does the same as acceptUnits for the waste-code request.
+	 */
+	private boolean acceptCodes(PubData reply) {
+		dissCustomDialog();
+		mCodesLoading = false;
+		mCodesLoaded = reply != null && "00".equals(reply.getCode());
+		if (mCodesLoaded && mOpenCodes) {
+			showCodeList(true);
+		}
+		mOpenCodes = false;
+		return mCodesLoaded;
+	}
+
 	/**
 	 * 检查查询是的条件是否符合规定
 	 */
@@ -368,9 +433,8 @@
 			switch (msg.what) {
 			case 0:
 				//获取产生单位或者仓库
-				dissCustomDialog();
 				PubData pubData= (PubData) msg.obj;
-				if (pubData!=null && "00".equals(pubData.getCode())) {
+				if (acceptUnits(pubData)) {
 					list = (List<Map<String, Object>>) pubData.getData().get("list");
 					// Returning here leaves the drop-down empty and OBJECT_DEPT_ID null, so a
 					// search then sends "" for the unit.
@@ -381,14 +445,13 @@
 					// Fills the drop-down and preselects the first row.
 					printToList_Use();
 				} else {
-					showToast("网络异常，获取使用单位列表失败");
+					showToast("网络异常，获取使用单位列表失败，点击单位栏重试");
 				}
 				break;
 			case 1://获取产生单位列表使用FLAG ，成功的回调信息
-				dissCustomDialog();
 				PubData pubData1  = (PubData) msg.obj;
-				if (pubData1 == null || !"00".equals(pubData1.getCode())) {
-					showToast("网络异常,获取产生单位列表失败");
+				if (!acceptUnits(pubData1)) {
+					showToast("网络异常,获取产生单位列表失败,点击单位栏重试");
 					return;
 				}
 				mList_Unit = (List<Map<String, Object>>) pubData1.getData().get("list");
@@ -402,10 +465,9 @@
 				break;
 
 			case 2://获取外单位列表使用FLAG_2 ，成功的回调信息
-				dissCustomDialog();
 				PubData pubData2  = (PubData) msg.obj;
-				if (pubData2 == null || !"00".equals(pubData2.getCode())) {
-					showToast("网络异常,获取外单位列表失败！");
+				if (!acceptUnits(pubData2)) {
+					showToast("网络异常,获取外单位列表失败,点击单位栏重试！");
 					return;
 				}
 				mOut_Dept = (List<Map<String, Object>>) pubData2.getData().get("out_dept_list");
@@ -418,10 +480,9 @@
 				break;
 
 			case 3://获取危废类型列表，成功的回调信息
-				dissCustomDialog();
 				PubData pubData3  = (PubData) msg.obj;
-				if (pubData3 == null || !"00".equals(pubData3.getCode())) {
-					showToast("网络异常,获取危废代码列表失败");
+				if (!acceptCodes(pubData3)) {
+					showToast("网络异常,获取危废代码列表失败,点击代码栏重试");
 					return;
 				}
 				List<Map<String, Object>> mListcoDe = new ArrayList<Map<String, Object>>();
@@ -435,10 +496,9 @@
 				printToList_Code(mListcoDe);
 				break;
 			case 4://获取外单位列表和利用处置单位列表，合并后显示
-				dissCustomDialog();
 				PubData pubData4 = (PubData) msg.obj;
-				if (pubData4 == null || !"00".equals(pubData4.getCode())) {
-					showToast("网络异常,获取外单位列表失败");
+				if (!acceptUnits(pubData4)) {
+					showToast("网络异常,获取外单位列表失败,点击单位栏重试");
 					return;
 				}
 				mOut_dept = (List<Map<String, Object>>) pubData4.getData().get("out_dept_list");
